The recipe book gives no hint that it can be used. Hovering over it shows no hint that right-clicking opens a recipe browser, so players who pick it up may never find out. The hover text should carry a short usage line.

The class overrides the use method to open the recipe book menu and run RecipeBookScreenAllRecipesProcedure, and it attaches a ten-slot item handler per stack. Nothing in it adds tooltip lines, so the hover text is only what the base Item provides. Because the item sits in the mod's creative tab and stacks to 1, a player meets it like any other collectible. Nothing on the item says that right-clicking it does something.

The natural fix is to override the tooltip hook that Item already offers, m_7373_, the counterpart of the m_7203_ use override. It is called with the stack, a possibly null level, the tooltip list and the flag. I call super first so anything the base class adds keeps its place, then append one TextComponent, the same component type the menu title already uses. I leave the display name, the menu title and the use result alone, since only the hint is missing. A lang key would be neater for translation, but the file already hardcodes "Recipe Book" as a TextComponent, so a literal line matches its style.

The level argument can be null when tooltips are built outside a world, for example in the creative tab search. The new method never touches it and only passes it on to super, so a null is harmless. The line goes on every stack whatever the state of its inventory capability, because it describes the item, not its contents. Two imports are needed: java.util.List for the parameter type and TooltipFlag from the item package. A test should check that after the override the tooltip list for a fresh recipe book stack holds the usage line after whatever super added, and that passing a null level does not throw.

As an example, hovering over a freshly crafted recipe book today gives just the base entries. With the new method, the same hover ends with "Right-click to browse every recipe". With advanced tooltips on, the base entries still come first, because super runs before the hint is appended.

@@ -4,6 +4,8 @@
  * hand held the book. After that, RecipeBookScreenAllRecipesProcedure runs with the stack.
  */
 package net.mcreator.ghostland.item;
+
+import java.util.List;
 
 import net.mcreator.ghostland.init.GhostlandModTabs;
 import net.mcreator.ghostland.procedures.RecipeBookScreenAllRecipesProcedure;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -37,6 +40,14 @@
 		// constructor ensures.
 		super(new Item.Properties().m_41491_(GhostlandModTabs.TAB_GHOSTLAND_TAB).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("recipe_book");
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Tells the player that using the book opens the recipe menu; world may be null here
+		// and is only passed on.
+		list.add(new TextComponent("Right-click to browse every recipe"));
 	}
 
 	@Override
